The duration step in `afterSave` first copies every ID into a boxed `Integer` local. Two of those locals, the follow-up type and "activity for", are never used. The procedure call should read the record's own values directly, so the code matches what is actually sent to the database.

When both timestamps are set, `afterSave` first builds six `Integer` locals. Four of them are client, org, creator and activity ID, copied from the matching getters. The other two, `P_FollowupType` and `P_ActivityFor`, are never read. `P_FollowupType` even calls `getEE_Followuptype_ID()` and wraps the result in `Integer.valueOf`, which suggests the follow-up type matters to the function. It does not: only four inputs are bound, at positions 2 to 5. The other locals exist only to be auto-unboxed again by `setInt`. Someone reading this block has to check each local to find out what really reaches `ee_duration1`.

I could move the whole procedure call into a helper. That would relocate the try/catch/finally without making it any clearer, so I won't. The smaller and more honest fix is to drop the locals and pass the getters straight into `setInt`. I keep the trailing comments that name the procedure parameters, because they label which function argument each position feeds, alongside the comment above the bindings. The surrounding comment about parameter 1 being the return value and the order client, org, creator, activity stays correct as written.

Nothing observable changes. `getAD_Client_ID()`, `getAD_Org_ID()`, `getCreatedBy()` and `getEE_Activities_ID()` return plain ints, so binding them directly gives the same values that unboxing the locals gave. Take a record with client 11, org 0, creator 100 and activity 1000005. Today the locals hold those values and `setInt` receives 11, 0, 100, 1000005 at positions 2 to 5. After the change the getters pass exactly the same four values at the same positions. Dropping the `getEE_Followuptype_ID()` call loses nothing, since its result was discarded. The SQL text, the `VARCHAR` out parameter, the swallowed `SQLException` and the `DB.close` in `finally` all stay as they are.

The existing test still expects `getDurationtime()` to return "1:45" after a save with both times set. That remains the check to pin down: the function receives the same four arguments, so its result is stored exactly as before.

@@ -51,13 +51,6 @@
 		if(getStartDatetime() != null && getEndDatetime() != null)
 		{
 
-			Integer EE_Activities_ID = getEE_Activities_ID();
-			Integer P_Client_ID = getAD_Client_ID();
-			Integer P_Org_ID = getAD_Org_ID();
-			Integer CreatedBy = getCreatedBy();
-			Integer P_FollowupType = Integer.valueOf(getEE_Followuptype_ID());
-			Integer P_ActivityFor = 0;
-
 			CallableStatement proc = null;
 			try
 			{
@@ -67,10 +60,10 @@
 				// Parameter 1 is the function's return value, so the four inputs are bound at
 				// positions 2 to 5 in the order client, org, creator, activity.
 				proc.registerOutParameter(1, Types.VARCHAR);
-				proc.setInt(2, P_Client_ID);// P_Client_ID
-				proc.setInt(3, P_Org_ID);//  P_Org_ID
-				proc.setInt(4, CreatedBy);//  P_CreatedBy
-				proc.setInt(5, EE_Activities_ID);//  P_Activity_ID
+				proc.setInt(2, getAD_Client_ID());// P_Client_ID
+				proc.setInt(3, getAD_Org_ID());//  P_Org_ID
+				proc.setInt(4, getCreatedBy());//  P_CreatedBy
+				proc.setInt(5, getEE_Activities_ID());//  P_Activity_ID
 				proc.execute();
 
 				setDurationtime(proc.getString(1));
